The address that getUrl returns is only usable when the uploaded file has a tame name. A picture called "holiday photo#1.jpg", or one with a Chinese name, yields a string with raw spaces, '#' or non-ASCII characters, so whoever opens it may ask for a different file or none. Please make getUrl return a valid address that leads to the stored file whatever its name contains. Names that already work must give exactly the same address as today, unknown upload types must still give an empty string, and the name used for storage must not change.

getUrl picks a host from dnUploadType and then simply glues mServerFileName onto it. Nothing in between looks at what the name contains. That is harmless for "b.jpg", but the name is a storage key, which may hold nearly any character, while the result is an address, where several characters have a meaning of their own and many others are not allowed at all.

Awkward names are easy to come by here. The class comment says that the server file name is derived from the local path when no name is given, so the user's own file name becomes the key. Several callers, the chat screen among them, pass just a type and a path, and therefore rely on that derivation. A picture saved with a space, a bracketed counter, a '#' or a Chinese title is an ordinary input, not an exotic one.

Take type 0 and the server name "holiday photo#1.jpg". Under the present lines the result is the image host followed by "holiday photo#1.jpg" as it stands. A client that parses this treats everything from '#' on as a fragment and asks for "holiday photo", which is not the key that was uploaded, and a strict client refuses the space outright. With percent-encoding the result is the image host followed by "holiday%20photo%231.jpg", which a server decodes back to the exact key.

A second example is "照片.jpg". At present those two characters go into the address raw, and each client is left to decide how to turn them into bytes. Encoded as UTF-8 they become "%E7%85%A7%E7%89%87.jpg", which leaves nothing to guess. I assume the storage service treats keys as UTF-8, which is probably so, but it deserves one real upload to confirm.

The first question is where to escape. I could escape mServerFileName itself when it is set, but that would be wrong: the upload helper passes mGetServerFileName to the upload manager as the key, so the file would be stored under the escaped text, and an address holding that same text would then be decoded to a key that does not exist. The field has to stay raw and the escaping belongs only where an address is built. The same holds for dnConvertedFileName, which copies the server name and is a storage name too. I state this in the comments beside the field, the getter and updateConvertedFileName, because the distinction is easy to lose.

The second question is which tool does the escaping. URLEncoder from the standard library is the obvious candidate, but it is made for form data: it turns a space into '+', which in a path means a literal plus, and it escapes '/' as well, which would alter keys that contain folders. Patching its output with replacements is more obscure than a short loop over the UTF-8 bytes. The multi-argument java.net.URI constructors are another option, but they want the host split into parts, while here the host is one configurable string that I would rather not take apart.

So I write a small encoder that walks the bytes, copies those a path may carry literally, and writes the rest as '%' and two hex digits. The set I copy is deliberately generous: letters, digits and the marks -._~!$&'()*+,;=:@ together with '/'. All of these are legal in a path. Escaping more of them would also be correct, but it would change addresses that work today, such as the one for "photo(1).jpg", and anything comparing new addresses with stored ones would see a needless difference.

The percent sign needs care. A key that literally contains "a%20b.jpg" is stored with those characters, so its address has to be "a%2520b.jpg". It is tempting to leave existing escapes alone in case the name is already encoded, but then "a b.jpg" and "a%20b.jpg" would share one address although they are two different keys. The field is defined as raw, so '%' is always escaped. Should some caller already escape the string it receives from getUrl, it would now do so twice; I know of none, but that still has to be checked across the screens that take the result.

For the structure, the present switch repeats the concatenation in each of its three cases. Encoding in each one would spread the new step over three lines that have to agree. I move the choice of host into a helper of its own and join host and name once. The helper returns null for a type it does not know, and getUrl turns that into the empty string it gives today. I use null and not an empty string as the signal because the "quanomex.host" property could be set to an empty value, and in that case the present code still returns the name for types 0, 1 and 2.

The remaining corner cases keep their results. An empty server name encodes to nothing, so the address is only the host, as now. A null server name today ends up as the text "null" through string concatenation; I keep that with String.valueOf, since throwing from getUrl would be a new failure and this work is not about null handling. The type, the property and the name are still read at call time, so changing a field after construction still changes the address.

Characters outside the basic plane, emoji for instance, need no special treatment, because the whole string is converted to bytes before the loop starts and a surrogate pair becomes one four-byte sequence. That is the reason to encode bytes and not single chars. Java bytes are signed, so each one is masked to 0 through 255 before it is compared or split into hex digits; without the mask every non-ASCII byte would index the digit table with a negative number.

The object is itself a request, and its base class may well turn members into parameters by reflection. For that reason the new constants and helpers are private and static, and I add no public getter. What is sent when asking for a token should then be the same as before, including the raw converted name.

A test should pin the two examples above, a name containing "%20", and a name with a folder such as "a/b c.jpg", which has to keep its slash. It should also check that "b.jpg" and "photo(1).jpg" come out unchanged for each of the three types, that type 3 gives an empty string, and that mGetServerFileName returns the raw name after getUrl has been called. Decoding the path of each result and comparing it with the server name would be a good general check on top.

@@ -4,14 +4,24 @@
  * name and a caller-chosen request code are kept in private fields behind getters and setters. The
  * constructors all pass through init, which derives the server file name from the local path when
  * no name is given. updateConvertedFileName and getUrl both read that server file name, so it must
- * be settled before either is called.
+ * be settled before either is called. The server file name is always kept raw, exactly as it is
+ * stored; only getUrl percent-encodes it, because only there does it become part of an address.
  */
 package com.quanomex.Quanomex.bean;
 
 import com.quanomex.Quanomex.bean.base.ReqBase;
 import com.gardeno.tool.TextUtils;
 
+import java.nio.charset.Charset;
+
 public class ReqQiniuToken extends ReqBase {
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/**
+	 * Besides letters and digits, the marks that may stand in a URL path as they are. '/' is among
+	 * them so that a name with folders keeps its structure.
+	 */
+	private static final String PATH_MARKS = "-._~!$&'()*+,;=:@/";
 	
 	public int dnUploadType;//0：图片 1：视频 2：音频
 	public boolean dnConvert;//是否转换
@@ -21,7 +31,7 @@
 	 * The default constructor leaves both names empty, so getUrl then returns only the host part.
 	 */
 	private String mLocalFilePath = "";//选择的图片或视频的本地路径
-	private String mServerFileName = "";//图片或者视频上传到七牛服务器上要保存的文件名
+	private String mServerFileName = "";//图片或者视频上传到七牛服务器上要保存的文件名（原始文件名，不做URL编码）
 	
 	/**
 	 * Stays -1 unless the int-taking constructor supplies a value; the class only stores it and
@@ -77,6 +87,10 @@
 		mLocalFilePath = path;
 	}
 	
+	/**
+	 * The raw name under which the file is stored. It is not fit for pasting into an address; use
+	 * getUrl for that.
+	 */
 	public String mGetServerFileName(){
 		return mServerFileName;
 	}
@@ -109,7 +123,8 @@
 	
 	/**
 	 * Reads mServerFileName and the convert flag as they are at call time, so the server name must
-	 * be assigned first.
+	 * be assigned first. The converted name is a storage name as well, so it stays raw and is not
+	 * percent-encoded.
 	 */
 	public void updateConvertedFileName(String name){
 		//只能在mServerFileName赋值完成后才调用
@@ -123,24 +138,66 @@
 	}
 	
 	/**
-	 * The upload type picks the host: 0, 1 and 2 each map to their own host, and any other type
-	 * gives an empty string. The system property "quanomex.host" stands in for all three hosts.
+	 * The address of the uploaded file: the host of the upload type followed by the server file
+	 * name in percent-encoded form, so that spaces, Chinese characters or marks such as '#' in the
+	 * name still lead to the stored file. An unknown upload type gives an empty string.
 	 */
 	public String getUrl() {
-		String url = "";
-		// The switch reads dnUploadType and mServerFileName at call time, so changing either after
+		// dnUploadType and mServerFileName are read at call time, so changing either after
 		// construction changes the URL returned.
-		switch (dnUploadType) {
+		String host = hostOfType(dnUploadType);
+		// 未知类型没有对应的域名
+		if (host == null)
+			return "";
+		// valueOf: a null name comes out as the text "null" instead of failing here
+		return host + encodeForPath(String.valueOf(mServerFileName));
+	}
+	
+	/**
+	 * 0, 1 and 2 each map to their own host, any other type gives null. The system property
+	 * "quanomex.host" stands in for all three hosts.
+	 */
+	private static String hostOfType(int type) {
+		switch (type) {
 		case 0:
-			url = System.getProperty("quanomex.host", "http://images.app-cdn.example/")+mServerFileName;
-			break;
+			return System.getProperty("quanomex.host", "http://images.app-cdn.example/");
 		case 1:
-			url = System.getProperty("quanomex.host", "http://vedios.app-cdn.example/")+mServerFileName;
-			break;
+			return System.getProperty("quanomex.host", "http://vedios.app-cdn.example/");
 		case 2:
-			url = System.getProperty("quanomex.host", "http://audios.app-cdn.example/")+mServerFileName;
-			break;
+			return System.getProperty("quanomex.host", "http://audios.app-cdn.example/");
+		default:
+			return null;
 		}
-		return url;
+	}
+	
+	/**
+	 * Writes every UTF-8 byte that may not stand literally in a URL path as '%' and two hex digits:
+	 * "a b#1.jpg" gives "a%20b%231.jpg". The name is taken as raw, so a '%' in it is escaped too.
+	 * URLEncoder does not fit here, it turns a space into '+' and escapes '/'.
+	 */
+	private static String encodeForPath(String name) {
+		byte[] bytes = name.getBytes(Charset.forName("UTF-8"));
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			// byte是有符号的，先转成0~255
+			int c = b & 0xFF;
+			if (isPathChar(c)) {
+				sb.append((char) c);
+			}else {
+				sb.append('%');
+				sb.append(HEX_DIGITS.charAt(c >> 4));
+				sb.append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Only ASCII is accepted; Character.isLetter would let other alphabets through.
+	 */
+	private static boolean isPathChar(int c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			return true;
+		return PATH_MARKS.indexOf(c) >= 0;
 	}
 }
